The byte conversions only accept whole arrays. To read a two-byte number, print a few bytes as hex or deserialize a payload that sits inside a larger buffer, a caller must first copy those bytes out. bytesToInt even has an error text about a start position it never takes. We want number reading, hex printing and deserializing to work directly on part of an array, given a start position and a length, and we want a way to write a number back into such a part. Bad positions, lengths or oversized values should raise IllegalArgumentException. Existing calls must behave exactly as today.

The helpers here convert between bytes and more useful forms, but each one assumes that the array it receives is exactly the field to convert. That holds for a lone value and fails for anything framed, where a length, a few flags and a payload share one buffer. Today such a caller copies each field into a small array first, which adds noise and one more place to get an offset wrong.

bytesToInt shows the gap most clearly. It sets length to byteArray.size, then tests byteArray.size < 1 * length, which can never be true because both sides are the same number. The message behind that test, "Length or startPos not valid", talks about a start position that the function has no parameter for. So the wording for a region exists, while the ability does not.

Take a six-byte buffer holding 1, 0, 5, -1, 7, 7, where bytes 2 and 3 form a number. Passing the buffer to bytesToInt today throws with "Length must be between 1 and 4. Length = 6", and the only way forward is to copy two bytes out. With a start of 2 and a length of 2, the new form computes 5 shifted left by 8 plus 255, which is 1535, straight from the buffer.

Deserializing has the same limit. The data goes into ByteArrayInputStream(data), so the serializer is offered every byte up to the end of the array, including whatever follows the payload. The standard library already has a ByteArrayInputStream constructor that takes an offset and a length, and a stream built that way ends where the field ends. A serializer that reads until the end of its input then stops in the right place, with no copy made.

bytesToHex iterates over all of bytes and sizes its CharArray from bytes.size. Printing only the middle of the buffer above, start 1 and length 2 without spaces, again needs a copy today. Under the new lines the loop runs over positions 1 and 2 only and yields "0005". The digit arithmetic after value is read does not need to know where the byte came from, so it can stay as it is.

I prefer extra forms with a start position and a length to a small slice type. The buffers are plain ByteArray values, and a wrapper would force an allocation and a new concept on every caller. I also do not want to hide a copyOfRange call inside the helpers: it would be shorter, but it keeps the copying, and its own exceptions for bad bounds differ from the IllegalArgumentException that these conversions already use for bad arguments.

The whole-array forms stay, with the same names and parameters, and delegate with a start of 0 and the full size. That leaves one loop per conversion instead of two that can drift apart. For bytesToInt, null still gives "Parameter 'byteArray' cannot be null", and an empty or five-byte array still gets the length message with its number, because the length test runs before the region test. For bytesToHex, null and an empty array still give an empty string.

Null handling belongs only to those whole-array forms. A start and a length mean nothing without an array, so the region forms take a non-null ByteArray. The different parameter counts keep overload resolution simple from both Java and Kotlin, even for a literal null. The callers I know of use the constructor, setOf, singletonSet and MISSING_SEGMENT, none of which is affected by this.

The region test needs care, because the obvious startPos + length > size can overflow. With size 6, length 2 and startPos at Int.MAX_VALUE, the sum wraps to a negative number and the check would pass. Comparing startPos with arraySize - length avoids that: once length is known to be non-negative, the subtraction cannot overflow, and here it gives 4, which the start clearly exceeds. One private function holds this rule, so every region form applies it in the same way, and the message gains the three numbers needed to find a mistake.

An empty region is legal where it has a sensible meaning. A start equal to the array size with length 0 passes the region test, so bytesToHex returns an empty string and deserializing offers the serializer an empty stream. For numbers it stays illegal, because the limit of 1 to 4 bytes still applies. I check the region in bytesToHex before looking at the length, so a start outside the array is reported even when nothing would be printed.

Reading alone would leave the job half done, since whoever parses a framed buffer usually builds one too. Hence intToBytes, which writes the most significant byte first, the order that bytesToInt reads. Putting 1535 into two bytes at position 2 stores 5 and -1, and reading the same region gives 1535 again. It writes into the caller's array and does not return a fresh one, because a fresh one would need copying into place.

The writer must not truncate silently. 65536 in two bytes would store two zeros and come back as 0, so a value with bits left above the field is rejected before any byte is touched. The test is value ushr (8 * length), which is 1 in that case. It also rejects negative numbers in fields shorter than four bytes, which is right because bytesToInt masks each byte and reads short fields as unsigned. For four bytes I skip the test: a shift by 32 is a shift by 0 for an Int, so it would refuse every non-zero value, and all Ints fit anyway.

The limit of 1 to 4 bytes now serves both reader and writer, so it moves into a small private check that keeps its text unchanged. The region form of deserialize does its own serializer check, because callers can reach it directly. The opening comment of the file sums up what the helpers cover, so it should mention regions as well.

Tests should pin the whole-array results first: 1, 0, 5, -1 gives 16778751, and null, empty and oversized inputs keep their messages. Then come region reads at the start, middle and very end of a buffer, a region one past the end, a negative start, and the Int.MAX_VALUE start. For the writer, I want round trips for each length from 1 to 4, including a negative value in four bytes, and proof that neighbouring bytes stay untouched and that a rejected value changes nothing. A stub serializer that reads to the end of its stream can show that deserializing stops at the region's edge.

@@ -1,7 +1,9 @@
 /*
  * Static helpers live in the companion object, which also holds four ActivityCallback constants
  * and two shared CollectionsUtils instances. The helpers cover building an HMAC object for a
- * chosen hash with its block size, and bit, byte, hex and nullable-boolean conversions. They also
+ * chosen hash with its block size, and bit, byte, hex and nullable-boolean conversions.
+ * bytesToInt, intToBytes, bytesToHex and deserialize can work on a region of a larger array, given
+ * by a start position and a length, so that no bytes have to be copied out first. The helpers also
  * round-trip objects through a StreamSerializer, check a runtime permission together with its app
  * op, compute the last element of a stepped range, and work with colours. The helpers keep no
  * state between calls except isLightColor, which reuses a scratch array stored in
@@ -94,6 +96,21 @@
         @JvmStatic
         fun appendValue(value: Int, prefix: String): String = prefix + value
 
+        // Compares against arraySize - length because startPos + length could overflow an Int. An
+        // empty region is valid at any position up to and including arraySize.
+        private fun checkRegion(arraySize: Int, startPos: Int, length: Int) {
+            if (startPos < 0 || length < 0 || startPos > arraySize - length) {
+                throw IllegalArgumentException(
+                        "Length or startPos not valid. Length = $length, startPos = $startPos, array size = $arraySize")
+            }
+        }
+
+        private fun checkIntLength(length: Int) {
+            if (length <= 0 || length > 4) {
+                throw IllegalArgumentException(appendValue(length, "Length must be between 1 and 4. Length = "))
+            }
+        }
+
         @JvmStatic
         fun isBodyMethod(method: String): Boolean =
                 method != "GET" && method != "HEAD"
@@ -159,27 +176,30 @@
 
         @JvmStatic
         fun bytesToInt(byteArray: ByteArray?): Int {
-            val length: Int
-
             if (byteArray == null) {
                 throw IllegalArgumentException("Parameter 'byteArray' cannot be null")
             }
 
-            length = byteArray.size
-
-            if (length <= 0 || length > 4) {
-                throw IllegalArgumentException(appendValue(length, "Length must be between 1 and 4. Length = "))
-            }
-
-            if (byteArray.size < 1 * length) {
-                throw IllegalArgumentException("Length or startPos not valid")
-            }
+            return bytesToInt(byteArray, 0, byteArray.size)
+        }
+
+        /**
+         * Reads a big-endian number from a region of [byteArray]. Fewer than 4 bytes are read as
+         * an unsigned number, while 4 bytes fill the whole Int including its sign.
+         *
+         * @param startPos index of the first (most significant) byte
+         * @param length number of bytes to read, 1..4
+         */
+        @JvmStatic
+        fun bytesToInt(byteArray: ByteArray, startPos: Int, length: Int): Int {
+            checkIntLength(length)
+            checkRegion(byteArray.size, startPos, length)
 
             var intValue = 0
             for (i in 0..(length - 1)) {
                 // The 0xFF mask stops sign extension, so byte -1 adds 255 shifted into its slot
                 // rather than a negative number.
-                intValue += (byteArray[i].toInt() and 0x000000FF).shl(8 * (length - i - 1))
+                intValue += (byteArray[startPos + i].toInt() and 0x000000FF).shl(8 * (length - i - 1))
             }
 
             return intValue
@@ -256,22 +276,44 @@
 
             if (data == null)
                 return null
-            val bis = ByteArrayInputStream(data)
+            return deserialize(serializer, data, 0, data.size)
+        }
+
+        /**
+         * Deserializes an object from a region of [data]. The serializer sees a stream that ends
+         * after [length] bytes, even if the array goes on.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun deserialize(serializer: StreamSerializer, data: ByteArray, startPos: Int, length: Int): Any? {
+            Preconditions.checkNotNull(serializer, "Can't deserialize object. Serializer is null!")
+            checkRegion(data.size, startPos, length)
+
+            val bis = ByteArrayInputStream(data, startPos, length)
             return serializer.read(bis)
         }
 
         @JvmStatic
-        fun bytesToHex(bytes: ByteArray?, space: Boolean): String {
+        fun bytesToHex(bytes: ByteArray?, space: Boolean): String =
+                if (bytes == null) "" else bytesToHex(bytes, 0, bytes.size, space)
+
+        /**
+         * Formats [length] bytes of [bytes], beginning at [startPos], as upper-case hex. An empty
+         * region gives an empty string.
+         */
+        @JvmStatic
+        fun bytesToHex(bytes: ByteArray, startPos: Int, length: Int, space: Boolean): String {
+            checkRegion(bytes.size, startPos, length)
+
             var result = ""
-            if (null != bytes && bytes.size > 0) {
+            if (length > 0) {
 
                 val numberSize = if (space) 3 else 2
 
-                val size = bytes.size
-                val hex = CharArray(size * numberSize)
+                val hex = CharArray(length * numberSize)
                 var count = 0
-                for (b in bytes) {
-                    val value = b.toInt()
+                for (pos in startPos..(startPos + length - 1)) {
+                    val value = bytes[pos].toInt()
                     // Infix calls bind left to right, so this is (value and 0xF0) shr 4, the high
                     // nibble. Adding 48 or 55 turns 0..9 and 10..15 into '0'..'9' and 'A'..'F'.
                     var i = value and 0xF0 shr 4
@@ -324,6 +366,29 @@
             }
 
             return b
+        }
+
+        /**
+         * Writes [value] as a big-endian number into a region of [byteArray], in the form that
+         * bytesToInt reads back. The bytes outside the region are left alone.
+         *
+         * @param startPos index of the first (most significant) byte
+         * @param length number of bytes to write, 1..4
+         */
+        @JvmStatic
+        fun intToBytes(value: Int, byteArray: ByteArray, startPos: Int, length: Int) {
+            checkIntLength(length)
+            checkRegion(byteArray.size, startPos, length)
+
+            // Short fields are unsigned, so a negative value does not fit there either. Every Int
+            // fits in 4 bytes, and a shift by 32 would not move any bits.
+            if (length < 4 && (value ushr (8 * length)) != 0) {
+                throw IllegalArgumentException(appendValue(value, "Value does not fit in $length byte(s). Value = "))
+            }
+
+            for (i in 0..(length - 1)) {
+                byteArray[startPos + i] = (value ushr (8 * (length - i - 1))).toByte()
+            }
         }
 
         @SuppressLint("BanUncheckedReflection")
